Every time a check ends in the non-compliant state, the Activity throws away the screen it is already showing and builds a new one. If the same requirement fails again, the user loses their scroll position, focus and anything else the screen remembered, and a screen reader loses its place.

While the Activity stays alive, a repeated failure of the same kind should leave the current screen in place and only refresh its title, description and action. A failure of a different kind should still start from a fresh screen. The action button must keep working as it does today.

When a step carries DeviceComplianceVerificationFailed, processChange hides the progress dialog and calls showComplianceView with the event. That method reads eventDisplayDetails, constructs a new ComposeView, gives it content that captures those details, and passes it to setContentView. Nothing checks whether a compliance screen is already up, so the second failed step does exactly what the first one did.

The cause is that the event reaches Compose only as a captured value. The content lambda closes over one eventDisplayDetails, so the existing composition has no way to learn about a newer event, and the only way to show one is to replace the whole view. Replacing the view disposes the old composition along with everything remembered in it. Input focus and accessibility focus go too, because the views they pointed at have left the window.

A second failed step within one Activity instance is an ordinary case. The natural sequence is that the user taps the primary action, goes to a settings page, comes back without changing anything, and the check fails again. The view model probably emits the failed step once more at that point, and possibly also after complianceActionStarted, although I still have to confirm that. The Activity should cope with repeated steps either way, because an active LiveData observer is called for each value that is set, even when it equals the previous one.

I want the event to be Compose state that the Activity owns. A mutableStateOf property holds the latest Event.NonCompliantEvent, showComplianceView writes to it, and the content reads it. The ComposeView is created and passed to setContentView only the first time, which a Boolean property records. Later failed steps then become an ordinary recomposition of the screen that is already there. The write is safe where it happens, since LiveData calls its observers on the main thread.

One alternative is to keep the captured value and skip the call when the new event equals the last one. That depends on the event classes having a meaningful equals, which I would have to check, and it would still rebuild the screen whenever a description changed slightly. Another is to keep the ComposeView in a property and call setContent on it again for each step. That hides the data flow, because the details would still travel by capture instead of by state, and whether remembered state survives would depend on how the new lambda is matched with the old one. Observable state says directly what is meant.

There is one good side effect of today's behaviour that I do not want to lose. If the user fixes one requirement and a different one fails next, the new screen starts at the top. With a single long-lived composition, an old scroll offset could carry over to unrelated text. I therefore wrap the screen in key(event.javaClass), so that state is kept for the same kind of event and discarded for another kind. This assumes that each requirement has its own subtype of Event.NonCompliantEvent, which is probably so. If two requirements share a class, the texts still update correctly and only the remembered state carries over.

Suppose the screen remembers a scroll offset, the user has scrolled to 400 pixels, and a second event of the same class arrives. Under the present lines a second ComposeView is built, setContentView runs for the second time, and the offset is back at 0. Under the new lines setContentView has run once in total, the state holds the second event, and the offset stays at 400 as long as the text is still long enough. If the second event has a different class, setContentView has still run only once, but the key changes and the offset starts at 0, as it does today.

Recreation needs no special handling. Both new properties belong to the Activity instance, so a recreated Activity starts with a null event and a false flag, and its first failed step builds the screen as before. The event is written before the ComposeView is created, so the first composition already has something to draw. The null check in the content exists only because the state needs an initial value.

The primary action still calls viewModel.onComplianceActionClicked(), and the logo, title, description and action data are passed in the same order. The comment in processChange says that the whole content view is replaced, which stops being true for repeated steps, so it has to be reworded. The class overview should also mention that the screen is set up once.

A test should deliver two failed steps with the same event class but different descriptions, then assert that the content view is the same instance and that the second description is displayed. A second case should use two event classes and check that remembered state is reset. A third should tap the action after an update and check that the view model is called once.

@@ -3,8 +3,9 @@
  * launch intent, and a request ID is kept across recreation. The Activity observes a LiveData of
  * verification steps from an injected view model. processChange turns each step into a UI action:
  * a progress dialog, a retryable or plain error alert, a Compose screen for the non-compliant
- * state, or launching an intent or Play Store page. Back presses and dialog buttons go back to the
- * view model, which emits the next step. Cancel and success steps set a result code and finish the
+ * state, or launching an intent or Play Store page. The Compose screen is set up once and updated
+ * by later steps. Back presses and dialog buttons go back to the view model, which emits the next
+ * step. Cancel and success steps set a result code and finish the
  * Activity.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -56,6 +60,17 @@
     private var liveData: LiveData<DeviceComplianceVerificationStep>? = null
     private lateinit var complianceAccountData: DeviceComplianceAccountData
 
+    /**
+     * The event shown on the non-compliant screen. It is Compose state, so a later failed step
+     * updates the existing screen instead of needing a new one. Null until the first failed step.
+     */
+    private val nonCompliantEvent = mutableStateOf<Event.NonCompliantEvent?>(null)
+
+    /**
+     * True once this Activity instance has set the non-compliant screen as its content view.
+     */
+    private var isComplianceViewSet = false
+
     @Inject
     internal lateinit var deviceComplianceProductInfo: DeviceComplianceProductInfo
 
@@ -208,8 +223,8 @@
             }
             is DeviceComplianceVerificationFailed -> {
                 dismissProgressDialog()
-                // Replaces the whole content view with the Compose screen built from the event's
-                // display details.
+                // The first failed step sets the Compose screen as the content view. Later ones
+                // only update the event that the screen displays.
                 showComplianceView(step.status.deviceComplianceEvent)
             }
             is ShowPolicyStorageError -> {
@@ -297,9 +312,28 @@
     }
 
     private fun showComplianceView(deviceComplianceEvent: Event.NonCompliantEvent) {
-        val eventDisplayDetails = deviceComplianceEvent.eventDisplayDetails
+        // Written before the view is created so that the first composition already has an event.
+        nonCompliantEvent.value = deviceComplianceEvent
+        if (isComplianceViewSet) {
+            // The screen is already up and recomposes with the new event. Replacing it would lose
+            // its scroll position and focus.
+            return
+        }
+
         val complianceComposeView = ComposeView(this@DeviceComplianceVerificationActivity)
         complianceComposeView.setContent {
+            nonCompliantEvent.value?.let { event -> NonCompliantContent(event) }
+        }
+        setContentView(complianceComposeView)
+        isComplianceViewSet = true
+    }
+
+    @Composable
+    private fun NonCompliantContent(event: Event.NonCompliantEvent) {
+        val eventDisplayDetails = event.eventDisplayDetails
+        // Remembered UI state is kept while the same kind of event is shown. A different kind of
+        // event starts from a fresh screen.
+        key(event.javaClass) {
             // The primary action's click goes to the view model rather than acting here. Any
             // action it triggers returns through processChange.
             DeviceComplianceComposeView(
@@ -310,7 +344,6 @@
                 { viewModel.onComplianceActionClicked() }
             )
         }
-        setContentView(complianceComposeView)
     }
 
     companion object {
